The loading-dialog and WAP pay page test passes in cases where the page is broken, or fails with a confusing error. The return values of shouldOverrideUrlLoading are ignored. A pay link that the WebView also tries to load, or an ordinary link that is swallowed and never loaded, both pass. A missing tip view or a missing started intent shows up as a NullPointerException rather than a clear assertion. Nothing checks that each link starts exactly one activity.

The test should hold the page to its real contract, and every failure should say what went wrong.

The test has two cases. The first builds a text loading dialog and looks up the tip view through `ResourceUtil.getId(activity, "tipTextView")`. It then reads the view's text straight away. The comment above that lookup admits the weak spot. A layout without that name gives id 0 and a null view, so the failure is a NullPointerException on the next line and not an assertion that names the cause. I want the test to check the id and the view separately, each with a message, and I will reword the comment to match.

The second case drives the WAP page's WebViewClient by calling `shouldOverrideUrlLoading` with three kinds of link. It throws away the boolean each call returns. That value is the whole contract of the hook. For `weixin://wap/pay?prepayid=p1` the page has to answer true, or the WebView goes on and tries to load a scheme it cannot handle, which probably leaves an error page in the pay screen. Today the case only checks that an ACTION_VIEW intent carrying the link came out. A client that starts the intent and also returns false passes, though the page is broken. The same holds for the `intent://platformapi/...` link. Both pay-link calls should be wrapped in `assertTrue`.

The ordinary link is the opposite case, and here I should not assume a return value. Some clients return false and let the WebView load the link. Others call `view.loadUrl(url)` and return true. Both are correct. The real requirement is that the link reaches the page. So I keep the result in a local. If it is true, I assert that `getLastLoadedUrl()` now gives `https://pay.example/next`.

This only means something if the last loaded URL cannot already be the next link, or some leftover pay link. Before the ordinary link I therefore assert that the last loaded URL is still `https://pay.example/wap?o=w1`. That also proves the two pay links were never handed to `loadUrl`.

Take an example. Suppose a client returns true for every link but only starts intents for pay schemes. Under the present lines it passes, because the https call starts nothing and nothing else is checked. Under the new lines `overridden` is true and the last loaded URL is still `https://pay.example/wap?o=w1`, so the equality with `https://pay.example/next` fails. A client that returns false for https passes under both, as it should.

The started-intent checks share one queue in ShadowActivity, and `getNextStartedActivity()` pops from it. If the activity started something while opening, the weixin check would read that intent instead. If one link started two activities, the leftover would be read by the next check. I assert the queue is empty right after the existing `ShadowActivity shadowActivity = shadowOf(activity);` line. I assert it again after the weixin intent has been read, and again after the intent: link's intent has been read. The existing `assertNull` after the ordinary link stays as it is. Each link is then pinned to exactly one started activity, or none.

I also add `assertNotNull` with a message on the weixin and intent: results. Today a client that starts nothing makes `weixin.getAction()` throw a NullPointerException, which says nothing about which link failed. That needs the static import of `assertNotNull` next to the other Assert imports.

For the intent: link, the test checks the scheme, the package and the BROWSABLE category, but not the rest of the data. The page probably parses the link with `Intent.parseUri`. That call puts the scheme from the fragment in front of the part before `#`. For `intent://platformapi/startApp?appId=20000067#Intent;scheme=alipays;...;end` that yields `alipays://platformapi/startApp?appId=20000067`, whose host is `platformapi`. Asserting the host catches a parser that keeps the scheme but drops or mangles the path. I stay away from asserting the action of that intent, because it depends on how the link is parsed and not on anything the test sets up. The comment above that block is updated to say the link is taken over and what the intent carries.

No existing check is dropped or loosened. The equality checks on action, data, scheme, package and category stay. The first assertion on the loaded pay URL stays, and closing a null dialog is still exercised. The dialog case gains only the id and view checks. The tip's text and the open and close assertions are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Dialog text = LoadingDialogUtil.createTextLoadingDialog(activity, "支付中...");
 		assertTrue(text.isShowing());
-		// The tip view is found by resource name, so a layout without tipTextView gives id 0, a
-		// null view and a failure on the next line.
-		TextView tip = text.findViewById(ResourceUtil.getId(activity, "tipTextView"));
+		// The tip view is found by resource name, so a layout without tipTextView gives id 0 and a
+		// null view; fail with a message that says so instead of a NullPointerException.
+		int tipId = ResourceUtil.getId(activity, "tipTextView");
+		assertTrue("layout has no tipTextView", tipId != 0);
+		TextView tip = text.findViewById(tipId);
+		assertNotNull("tipTextView not found in the loading dialog", tip);
 		assertEquals("支付中...", tip.getText().toString());
 		LoadingDialogUtil.closeDialog(text);
 		assertFalse(text.isShowing());
@@ -61,25 +65,43 @@
 		ShadowWebView shadowWebView = shadowOf(webView);
 		assertEquals("https://pay.example/wap?o=w1", shadowWebView.getLastLoadedUrl());
 		ShadowActivity shadowActivity = shadowOf(activity);
+		// Nothing may be started while the page opens, or the checks below would read that intent
+		// instead of the one for the link.
+		assertNull(shadowActivity.getNextStartedActivity());
 
-		// A pay-app scheme link becomes an ACTION_VIEW intent that carries the link unchanged as
-		// its data.
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=p1");
+		// A pay-app scheme link is taken over by the page, so the WebView never tries to load it,
+		// and becomes an ACTION_VIEW intent that carries the link unchanged as its data.
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=p1"));
 		Intent weixin = shadowActivity.getNextStartedActivity();
+		assertNotNull("no activity started for the weixin link", weixin);
 		assertEquals(Intent.ACTION_VIEW, weixin.getAction());
 		assertEquals(Uri.parse("weixin://wap/pay?prepayid=p1"), weixin.getData());
 
-		// An intent: link is parsed, so the started intent has the scheme and package named inside
-		// the link plus the BROWSABLE category.
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView,
-				"intent://platformapi/startApp?appId=20000067#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end");
+		// The weixin link started exactly one activity.
+		assertNull(shadowActivity.getNextStartedActivity());
+
+		// An intent: link is taken over and parsed, so the started intent has the scheme and package
+		// named inside the link, the host from the part before the fragment, plus the BROWSABLE
+		// category.
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView,
+				"intent://platformapi/startApp?appId=20000067#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end"));
 		Intent app = shadowActivity.getNextStartedActivity();
+		assertNotNull("no activity started for the intent: link", app);
 		assertEquals("alipays", app.getData().getScheme());
+		assertEquals("platformapi", app.getData().getHost());
 		assertEquals("com.eg.android.AlipayGphone", app.getPackage());
 		assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-		// An ordinary https link starts no activity.
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/next");
+		// The intent: link started exactly one activity, and neither pay link was loaded in the page.
 		assertNull(shadowActivity.getNextStartedActivity());
+		assertEquals("https://pay.example/wap?o=w1", shadowWebView.getLastLoadedUrl());
+
+		// An ordinary https link starts no activity, and it still reaches the page: either the client
+		// leaves it to the WebView or, if it takes the link over, it loads it itself.
+		boolean overridden = shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/next");
+		assertNull(shadowActivity.getNextStartedActivity());
+		if (overridden) {
+			assertEquals("https://pay.example/next", shadowWebView.getLastLoadedUrl());
+		}
 	}
 }
